The chapter row handling in the live course list is hard to follow and to extend. The meaning of each live_status value (0, 1, 2, 3) lives only in bare numbers repeated across binding and tap handling, and the host fragment has no shared names for them. The tap listener is one long if/else chain that mixes popup construction, intent building and the host callback. Please restructure the row so each status has a name that other code can use, and each tap action stands on its own. What users see and what each tap does must not change.

Today the provider binds a chapter row and decides two things from `bean.getLive_status()`. At bind time it shows the `zhibostatus` tag only when the status is 1, and it draws the title and the index in "#A4A1A2" only when the status is 0, with black for everything else. At tap time an anonymous `OnClickListener` walks an if/else chain. Status 2 builds a `CourePopWindow` with `FLAG_LIVE_NO_EDIT` and the live time string. Status 3 starts `CommentListActivity` with four extras. Status 0 builds a `CourePopWindow` with `FLAG_LIVE_NO_START` and a formatted start time inside a try/catch. Status 1 calls `mOnClickIml.onClickIml(bean)`.

The trouble is that the numbers 0 to 3 carry all the meaning, and that meaning is written down only in comments. Status 1 appears in the tag check, in the tap chain and in two doc comments. Status 0 appears in the colour check and again in the tap chain. Someone adding a status or changing how one behaves has to find every literal by hand. The host fragment implements `OnClickIml`, so it receives exactly the status-1 rows, but it has no name for "status 1" it could check against. The chain also reads the status up to four times per tap and puts three quite different jobs into one method body.

I want named public constants for the four statuses, so that both this class and the host can use them. From the popup flags and the actions I take 0 to be "not started" (`FLAG_LIVE_NO_START`) and 3 to be "replay", since it opens the comment list for the chapter's video. Status 1 is probably "live": it is the only status that shows the tag and is handed to the host. I name status 2 after the popup flag it shows, `FLAG_LIVE_NO_EDIT`, because the code only tells me which popup it opens, not what the state means. The values stay exactly 0, 1, 2 and 3, because they come from the server's live_status field and must not change.

For binding I read the status once into a local and use it for both decisions. The tag visibility turns into a single conditional, and it still sets GONE explicitly, which keeps a recycled row from showing a stale tag. The colour choice picks one of the same two hex strings and applies it to both text views through `Color.parseColor`, as the current code does. I keep the hex strings as string constants and parse them at bind time. Parsing them in a static initializer would tie class loading to the Android `Color` implementation, for no real gain.

For taps the listener keeps its place and its closure over the final `bean`, but it delegates to one routing method. That method switches on `bean.getLive_status()` at the moment of the tap. This keeps the documented rule that the status is read when the tap happens, not when the row was bound. Because the switch reads the status once, the routing cannot see two different values within a single tap, which the old chain in theory could. Each action becomes its own private method: the not-started popup, the no-edit popup and the replay screen. The status-1 case still calls `mOnClickIml.onClickIml(bean)` directly. A default branch that does nothing keeps the behaviour for unknown statuses.

I considered widening `OnClickIml` so the host gets every status, but the fragment implements it with a single method today. Adding methods would break that class, or it would need Java 8 default methods, which I don't want to depend on here. Making the action methods protected so subclasses could override them is also tempting, but nothing subclasses this provider now. Private helpers keep the surface small, and the public constants are enough for the host.

The individual actions must stay exactly as they are. The replay intent still sends `obj_id` as `"" + bean.getVideo_id()`, `module_type` as the string "8", and `type` 1 and `flag` 3 as int extras. The not-started popup still multiplies `getStart_live_time()` by `1000L` in long arithmetic, formats with "yyyy-MM-dd HH:mm:ss", and catches and prints any exception. The only exception caught is still the one around that popup. The no-edit popup still passes `getLive_time_str()` unchanged.

Here is one example. A chapter with status 0 and start_live_time 60 binds today with the tag GONE and both texts in "#A4A1A2". A tap reaches the 0 branch, where `60 * 1000L` gives 60000 milliseconds for the formatter and the not-started popup appears. Under the new code the local status is 0, equal to the not-started constant, so the tag is GONE and the colour string is "#A4A1A2". The tap goes through the switch into the not-started helper with the same 60000.

Here is a second example. A chapter with status 5 binds today with the tag GONE, because 5 is not 1, and black text, because 5 is not 0. A tap falls through every branch and does nothing. Under the new code the same comparisons against the constants give GONE and "#000000", and the switch hits the default case and does nothing. A status-1 row shows the tag, draws in black and calls the host callback in both versions.

Several comments need updating so they stay true. The class header should say the statuses now have public names. The field doc should refer to the live constant instead of "status-1". The interface doc should do the same, and the bind comments should refer to the constants. The field doc still warns that `mOnClickIml` is called directly and must be non-null when a live row is tapped. That is still true, and adding a null guard is not part of this restructuring.

Nothing outside this class has to change. The constructor signature, the public `mOnClickIml` field, the `OnClickIml` interface and `onBindRefreshView` all stay as they are. The fragment registers the provider with `new LiveDetailProvider(mContext, this)` and implements `onClickIml(LiveBean.DataBean.ChapterBean item)`, so it compiles unchanged and still receives exactly the taps it receives now. It may later switch its own checks to the new constants, but it does not have to.

A test should pin the four routes and the fallback. Rows with status 0, 1, 2 and 3 should produce, in turn, the not-started popup with the formatted time, the host callback with the same bean, the no-edit popup with the live time string, and a started intent carrying the four extras. A row with an unknown status should do nothing on tap. At bind time the test should check tag visibility and text colour for status 0, status 1 and one other status. It should also check that the status is read at tap time: change the bean's status after binding and confirm that the tap follows the new value.

@@ -1,9 +1,9 @@
 /*
  * Binds one chapter row of a live course: its 1-based index, title, live time and a status tag. A
- * tap is then routed by the chapter's live_status. Statuses 0 and 2 open a CourePopWindow through
- * XPopup, 3 opens CommentListActivity for the chapter's video, and 1 is passed back to the host
- * through the OnClickIml callback given to the constructor. Any other status value does nothing on
- * tap.
+ * tap is then routed by the chapter's live_status, whose values are named by the public STATUS_*
+ * constants below. Statuses 0 and 2 open a CourePopWindow through XPopup, 3 opens
+ * CommentListActivity for the chapter's video, and 1 is passed back to the host through the
+ * OnClickIml callback given to the constructor. Any other status value does nothing on tap.
  */
 package com.telnenix.legal.provider;
 
@@ -24,9 +24,21 @@
 import com.lxj.xpopup.XPopup;
 
 public class LiveDetailProvider extends BaseViewProvider<LiveBean.DataBean.ChapterBean> {
+    /** live_status of a chapter whose live has not started yet. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** live_status of a chapter that is live now; taps go to the host's OnClickIml. */
+    public static final int STATUS_LIVE = 1;
+    /** live_status of a chapter that shows the FLAG_LIVE_NO_EDIT popup on tap. */
+    public static final int STATUS_NO_EDIT = 2;
+    /** live_status of a chapter whose replay comment list opens on tap. */
+    public static final int STATUS_REPLAY = 3;
+
+    private static final String COLOR_NOT_STARTED = "#A4A1A2";
+    private static final String COLOR_DEFAULT = "#000000";
+
     /**
-     * Host callback for status-1 taps; it is called directly, so it must be non-null whenever such
-     * a row is tapped.
+     * Host callback for {@link #STATUS_LIVE} taps; it is called directly, so it must be non-null
+     * whenever such a row is tapped.
      */
     public OnClickIml mOnClickIml;
 
@@ -46,60 +58,80 @@
         textView.setText("" + (position + 1));
         text.setText(bean.getTitle());
         mTimer.setText(bean.getLive_time_str());
-        // The tag shows only for status 1, and setting GONE otherwise keeps a recycled row from
+        int status = bean.getLive_status();
+        // The tag shows only for STATUS_LIVE, and setting GONE otherwise keeps a recycled row from
         // showing a stale tag.
-        if (bean.getLive_status() == 1) {
-            mTag.setVisibility(View.VISIBLE);
-        } else {
-            mTag.setVisibility(View.GONE);
-        }
-        // Status 0 alone draws the title and index in #A4A1A2; every other status draws them in
-        // black.
-        if (bean.getLive_status() == 0 ) {
-            text.setTextColor(Color.parseColor("#A4A1A2"));
-            textView.setTextColor(Color.parseColor("#A4A1A2"));
-        } else {
-            text.setTextColor(Color.parseColor("#000000"));
-            textView.setTextColor(Color.parseColor("#000000"));
-        }
+        mTag.setVisibility(status == STATUS_LIVE ? View.VISIBLE : View.GONE);
+        // STATUS_NOT_STARTED alone draws the title and index in #A4A1A2; every other status draws
+        // them in black.
+        String titleColor = status == STATUS_NOT_STARTED ? COLOR_NOT_STARTED : COLOR_DEFAULT;
+        text.setTextColor(Color.parseColor(titleColor));
+        textView.setTextColor(Color.parseColor(titleColor));
         lineonclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The status is read from the bean when the tap happens, not when the row was
                 // bound.
-                if (bean.getLive_status() == 2) {
-                    CourePopWindow courePopWindow = new CourePopWindow(mContext, CourePopWindow.FLAG_LIVE_NO_EDIT, bean.getLive_time_str());
-                    new XPopup.Builder(mContext).asCustom(courePopWindow).show();
-                } else if (bean.getLive_status() == 3) {
-                    Intent intent = new Intent(mContext, CommentListActivity.class);
-                    // video_id is sent as a string and module_type as the string "8", while type 1
-                    // and flag 3 are int extras.
-                    intent.putExtra("obj_id", "" + bean.getVideo_id());
-                    intent.putExtra("module_type", "8");
-                    intent.putExtra("type", 1);
-                    intent.putExtra("flag", 3);
-                    mContext.startActivity(intent);
-                } else if (bean.getLive_status() == 0) {
-                    try {
-                        // start_live_time is multiplied by 1000L, in long arithmetic, to get
-                        // milliseconds before formatting as "yyyy-MM-dd HH:mm:ss"; for example, 60
-                        // becomes 60000. Any exception from formatting or showing the popup is
-                        // caught and printed.
-                        CourePopWindow courePopWindow = new CourePopWindow(mContext, CourePopWindow.FLAG_LIVE_NO_START,
-                                CommonUtil.longToString(bean.getStart_live_time() * 1000L,"yyyy-MM-dd HH:mm:ss"));
-                        new XPopup.Builder(mContext).asCustom(courePopWindow).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (bean.getLive_status() == 1) {
-                    mOnClickIml.onClickIml(bean);
-                }
+                onChapterClick(bean);
             }
         });
     }
 
     /**
-     * Callback for taps on chapters whose live_status is 1; it receives that row's bean.
+     * Routes a tap by the chapter's live_status, read once at the moment of the tap. A status
+     * without a case here does nothing.
+     */
+    private void onChapterClick(LiveBean.DataBean.ChapterBean bean) {
+        switch (bean.getLive_status()) {
+            case STATUS_NOT_STARTED:
+                showNotStartedPopup(bean);
+                break;
+            case STATUS_LIVE:
+                mOnClickIml.onClickIml(bean);
+                break;
+            case STATUS_NO_EDIT:
+                showNoEditPopup(bean);
+                break;
+            case STATUS_REPLAY:
+                openReplayComments(bean);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showNotStartedPopup(LiveBean.DataBean.ChapterBean bean) {
+        try {
+            // start_live_time is multiplied by 1000L, in long arithmetic, to get milliseconds
+            // before formatting as "yyyy-MM-dd HH:mm:ss"; for example, 60 becomes 60000. Any
+            // exception from formatting or showing the popup is caught and printed.
+            CourePopWindow courePopWindow = new CourePopWindow(mContext, CourePopWindow.FLAG_LIVE_NO_START,
+                    CommonUtil.longToString(bean.getStart_live_time() * 1000L,"yyyy-MM-dd HH:mm:ss"));
+            new XPopup.Builder(mContext).asCustom(courePopWindow).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showNoEditPopup(LiveBean.DataBean.ChapterBean bean) {
+        CourePopWindow courePopWindow = new CourePopWindow(mContext, CourePopWindow.FLAG_LIVE_NO_EDIT, bean.getLive_time_str());
+        new XPopup.Builder(mContext).asCustom(courePopWindow).show();
+    }
+
+    private void openReplayComments(LiveBean.DataBean.ChapterBean bean) {
+        Intent intent = new Intent(mContext, CommentListActivity.class);
+        // video_id is sent as a string and module_type as the string "8", while type 1 and flag 3
+        // are int extras.
+        intent.putExtra("obj_id", "" + bean.getVideo_id());
+        intent.putExtra("module_type", "8");
+        intent.putExtra("type", 1);
+        intent.putExtra("flag", 3);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Callback for taps on chapters whose live_status is {@link #STATUS_LIVE}; it receives that
+     * row's bean.
      */
     public interface OnClickIml {
         public void onClickIml(LiveBean.DataBean.ChapterBean bean);
